A launch action whose main method was never filled in hands out null or blank text as the method name, so there is no usable entry point to start. In that case it should report the conventional Java entry point, main, while explicitly chosen names stay untouched.

The mainMethodName field has no initial value, and getMainMethodName returns it exactly as it stands. An action created with the no-argument constructor therefore answers null until someone calls the setter. That state is reachable: SwingTestNode builds a new LaunchProgramSwingTestAction that way, while the editor is what fills in "main". SwingTestProgramManager passes the getter's result straight to parseInState, so a missing name goes into the launch path as null, and an empty one probably ends in a lookup for a method without a name.

The simplest remedy would be to initialise the field to "main". That helps only fresh instances: an action that was stored with a null name, or had null or an empty string set on it, would still hand out an unusable value. The class carries a serialVersionUID, so stored instances are likely. Resolving the name in the getter covers all of these cases, and it leaves the field itself alone, so what gets serialized for an unset name remains null. Putting the fallback in the launching code instead would leave every other reader of the getter to repeat it.

With the field at null, the getter returns null today and will return "main". With "" or "   " it returns that same blank text today and will also return "main", because a blank string cannot name a Java method. With "start" it returns "start" both before and after. I do not trim names that have content, since the value goes through parseInState and may be an expression whose text should arrive as it was entered.

A test should pin down a new instance, an explicit null, an empty string and a whitespace-only string, all giving "main", plus a custom name coming back unchanged. Debug text that reads the name through this getter will show "main" as well, which is the name the launch is asked to use. I still have to check that nothing relies on null to detect an unconfigured action.

@@ -16,12 +16,20 @@
     private static final long serialVersionUID = 4665185288102596472L;
 
     /**
+     * The entry point used when no main method name has been chosen.
+     */
+    private static final String DEFAULT_MAIN_METHOD_NAME = "main";
+
+    /**
      * Reported through getVersion; it starts at 3 for each new instance.
      */
     private int version = 3;
 
     private JVMConfiguration jvmConfiguration;
     private String mainClassName;
+    /**
+     * Holds the name as it was set, possibly null or blank; getMainMethodName resolves the default.
+     */
     private String mainMethodName;
     private String workingDir;
     private String programParameters;
@@ -46,7 +54,14 @@
         this.mainClassName = mainClassName;
     }
 
+    /**
+     * A null or blank name gives the default entry point, main. Any other name is returned exactly
+     * as it was set.
+     */
     public String getMainMethodName() {
+        if (mainMethodName == null || mainMethodName.trim().length() == 0) {
+            return DEFAULT_MAIN_METHOD_NAME;
+        }
         return mainMethodName;
     }
 
